Deleting an account fails silently. If the installation save, the local unpin or the server-side user delete fails, the error only goes to the log and the screen stays as it was. The user can't tell whether anything happened. Each failure should tell the user why it failed.

Account deletion runs as a chain: save the installation, unpin local data, delete the user, then clean up and restart. Each failure branch only calls Log.e and printStackTrace. The branches are the installation save else, the catch around ParseObject.unpinAll, and the else in the DeleteCallback. From the user's side, tapping the dialog's positive button and hitting any of these errors looks exactly like nothing happening. The dialog closes and the settings screen stays. The unpin failure is the worst case, because local data may already be partly gone while the account still exists.

The notification switches in this fragment already handle a failed save by calling Toast.makeText with the exception's message. I want the same pattern here, so the screen reports errors consistently. A second AlertDialog would be heavier than needed. A new string resource can't be added from this file alone, and the exception message carries the actual reason. I keep the existing log lines and stack traces so nothing is lost for debugging, and only add a toast after each. Parse delivers SaveCallback and DeleteCallback results on the main thread, so showing a toast there is safe. The catch around unpinAll runs inside that same callback.

The success path does not change: the log-out, preference clearing, Digits session clearing and restart at MainActivity stay as they are. Three comments become false and need rewording. The summary above the dialog says each step only starts if the previous one succeeded but says nothing about reporting. The comment above unpinAll says only a log line is written. The comment in the delete else says the error is only logged.

Take a server delete that fails with some ParseException. Today the user sees the dialog close and the screen unchanged, and only logcat holds "logout user". With the change, a short toast shows that exception's message and the screen still stays put. Take a failed installation save: today it is silent, and afterwards it toasts the message while the user delete is still never attempted. A check worth making is that a forced failure at each step produces exactly one toast and never reaches MainActivity.

@@ -298,7 +298,9 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs as a chain of callbacks: installation save, local unpin, user
-                // delete, then local cleanup. Each step only starts if the one before succeeded.
+                // delete, then local cleanup. Each step only starts if the one before succeeded;
+                // a failed step logs the error and shows its message in a toast, and the user
+                // stays on this screen.
                 new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.delete_account))
                         .setMessage(getString(R.string.delete_account_question))
@@ -318,7 +320,7 @@
                                             try {
                                                 // Synchronous inside the save callback; if it
                                                 // throws, the user delete below is never started and
-                                                // only a log line is written.
+                                                // the error is logged and shown in a toast.
                                                 ParseObject.unpinAll();
                                                 // Deletes the current user record on the server; the
                                                 // follow-up cleanup waits for its callback.
@@ -339,21 +341,25 @@
                                                             getActivity().finish();
                                                             startActivity(mainActivity);
                                                         }else{
-                                                            // On a failed delete the error is only logged: the
-                                                            // user stays signed in, local data has already been
-                                                            // unpinned, and the screen does not change.
+                                                            // On a failed delete the error is logged and shown
+                                                            // in a toast: the user stays signed in, local data
+                                                            // has already been unpinned, and the screen does
+                                                            // not change.
                                                             Log.e("ERROR: ", "logout user");
                                                             e.printStackTrace();
+                                                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
                                             } catch (ParseException e1) {
                                                 Log.e("ERROR: ", "unpin local data");
                                                 e1.printStackTrace();
+                                                Toast.makeText(getActivity(), e1.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         }else{
                                             Log.e("ERROR: ", "Instalation");
                                             e.printStackTrace();
+                                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
